The runnable that syncs messages and moves selection in the channel guide breaks on bad input. If the stored messageLogId preference holds anything that is not a number, even just surrounding whitespace, every sync throws NumberFormatException and the message list never loads again until the data is cleared. The selection paths also act on negative positions: a click on a view no longer bound to an item reports position -1 to onSelect, and a reset guide index of -1 is used as a list position. A damaged stored id should be treated like a missing one, and negative positions should do nothing.

The sync branch reads the stored messageLogId string from the preferences and passes it straight to Integer.parseInt whenever it is not null. The comment above the comparison already admits that a non-numeric value makes parseInt throw NumberFormatException. That exception escapes run() while the loader lock is held, so the sync stops before the reload check, and loaded can stay false. Because the bad value stays in the preferences, every later sync fails the same way. One malformed write, a value such as " 10" with a stray space, or an empty string therefore disables the message log for good. The same parse appears a second time when the request's lastMessageLogId is filled in, so both places share the weakness.

Treating such a value as 0 is the sensible recovery, since 0 is already what an absent value means. With a stored id of 0, any positive payload triggers a fetch with lastMessageLogId 0, which is the same request a first-time loader makes. MessageLogUpdate then probably writes a fresh, valid id, and the preference repairs itself. The alternative the code suggests, letting the exception surface, gives the caller nothing useful to do. The caller that runs this task directly during an API callback would just see the sync abort.

I am moving the read-and-parse into one private static helper that takes the loader. It returns 0 for null, for a blank string and for anything parseInt rejects, and it trims before parsing so that a padded number still counts. Both the comparison and the lastMessageLogId value go through this helper. I keep two separate reads, as the present code has them, rather than reusing the first value. That way the request reads the preference again exactly as it does today. The comment about the NumberFormatException no longer holds and changes to describe the new rule. Its example stays correct: payload 12 with stored 10 fetches, payload 10 with stored 10 does not.

Here is an example. The stored value is "abc" and the payload is 5. Today the condition throws NumberFormatException before any fetch or reload. With the helper the stored id is 0, 5 > 0 holds, the request goes out with lastMessageLogId 0, and the reload runs because of changed or because the loader has not loaded yet. With a stored value of "10" nothing changes: payload 12 fetches with lastMessageLogId 10, and payload 10 skips the fetch and reloads only on the first run.

The second weakness is in kind 1. The adapter builds this task from getChildAdapterPosition of the clicked view. RecyclerView returns NO_POSITION, which is -1, when the view is not bound to an adapter item, for example during a pending layout or after the data set changed. The task passes that -1 straight to listener.owner.onSelect. onSelect probably uses the value as an index into the guide's items, so -1 either fails or selects something meaningless. A click on a stale view should simply select nothing, so kind 1 now calls onSelect only for a payload of 0 or more. I check for any negative value rather than only NO_POSITION, because no negative adapter position is valid.

The third case is the focus branch. MainFragment posts this task with guideLoader.selectedIndex as the payload. This same branch shows that selectedIndex is set to -1 whenever the guide is reset, so a post made after a reset carries -1. The branch then asks findViewHolderForAdapterPosition for position -1. Whether that comes back null depends on how RecyclerView matches holders that are being removed, and that is not something this code should rely on. Adding payload >= 0 to the existing guard makes the rule explicit. A negative position now leaves the guide and focus alone, just as a missing list or a detached fragment does, and the comment above the guard gains that case.

Some things stay the same. Non-negative positions behave exactly as before in both selection branches. Valid stored ids give the same comparisons and the same request. The lock still covers the whole sync. The header comment of the class gains a sentence about the new input rules, so readers of the three jobs learn about them without reading the bodies. I do not touch the preference group or key names, the request field name or the id length passed to IdGenerator, because the server and the saved data depend on them.

I considered rejecting a negative stored id as well. A stored "-3" parses fine, and today it counts as -3, so any payload above -3 fetches. That behaviour is odd but harmless, and it is not what this task is about, so I leave it alone. A payload of 0 or less in kind 0 also stays as it is: it never fetches unless the stored value is below it.

Callers need no changes. The adapter, the API callback, MainFragment and the stored-data test all construct the task with the same three arguments as before. The helper is private, so no new name becomes visible outside the class.

A test should pin down several things. A stored value of "abc" with payload 5 fetches with lastMessageLogId 0 and reloads instead of throwing. A stored value of " 10 " behaves like 10. An empty stored value behaves like an absent one. On the selection side, kind 1 with payload -1 never reaches onSelect, and the focus branch with payload -1 leaves the guide loader's programs and selectedIndex untouched.

@@ -2,7 +2,8 @@
  * Runs one of three jobs chosen by kind on a cast target, with an int payload. Kind 0 syncs
  * messages for a MessageLoader. Kind 1 passes the payload to the listener owner's onSelect. Any
  * other kind resets a MainFragment's guide loader and moves focus to the list item at adapter
- * position payload.
+ * position payload. A stored messageLogId that is blank or not a number counts as 0, and the
+ * two selection jobs ignore a negative payload such as RecyclerView.NO_POSITION.
  */
 package app.channel;
 
@@ -40,18 +41,17 @@
             int messageLogId = this.payload;
             // Locking the loader lets only one sync at a time compare ids, fetch and reload.
             synchronized (messageLoader) {
-                String storedId = messageLoader.preferences.getEntry("MessageLoader", "messageLogId").value;
+                int storedId = readStoredId(messageLoader);
                 boolean changed = false;
                 // A fetch happens only when the payload id is above the stored messageLogId, which
                 // counts as 0 when absent: payload 12 with stored 10 fetches, payload 10 does not.
-                // A stored value that is not a number makes Integer.parseInt throw
-                // NumberFormatException.
-                if (messageLogId > (storedId != null ? Integer.parseInt(storedId) : 0)) {
+                // A stored value that is blank or not a number also counts as 0, so a damaged
+                // preference leads to a full fetch instead of failing every sync.
+                if (messageLogId > storedId) {
                     ApiClient apiClient = messageLoader.context.apiClient;
                     String generate = IdGenerator.get(21);
                     ApiClient.Request request = apiClient.new Request(generate);
-                    String lastId = messageLoader.preferences.getEntry("MessageLoader", "messageLogId").value;
-                    request.putInt(lastId != null ? Integer.parseInt(lastId) : 0, "lastMessageLogId");
+                    request.putInt(readStoredId(messageLoader), "lastMessageLogId");
                     // execute returns the reply directly. MessageLogUpdate applies it inside one
                     // transaction and sets the flag that decides whether to reload.
                     JSONObject result = request.execute();
@@ -66,14 +66,20 @@
                 }
             }
         } else if (kind == 1) {
-            Listener listener = (Listener) this.target;
-            listener.owner.onSelect(this.payload);
+            // The position comes from getChildAdapterPosition, which gives
+            // RecyclerView.NO_POSITION for a view no longer bound to an adapter item. Such a
+            // click selects nothing.
+            if (this.payload >= 0) {
+                Listener listener = (Listener) this.target;
+                listener.owner.onSelect(this.payload);
+            }
         } else {
             MainFragment mainFragment = (MainFragment) this.target;
             RecyclerView recyclerView = mainFragment.recyclerView;
-            // Nothing happens when the list is gone, the fragment is detached, or no view holder
-            // is bound at that position, as for an item outside the laid-out rows.
-            if (recyclerView != null && !mainFragment.detached) {
+            // Nothing happens when the list is gone, the fragment is detached, the position is
+            // negative, as a reset selectedIndex of -1 is, or no view holder is bound at that
+            // position, as for an item outside the laid-out rows.
+            if (recyclerView != null && !mainFragment.detached && this.payload >= 0) {
                 ItemAdapter.ItemViewHolder itemViewHolder = (ItemAdapter.ItemViewHolder) recyclerView.findViewHolderForAdapterPosition(this.payload);
                 if (itemViewHolder != null) {
                     ChannelGuideLoader channelGuideLoader = mainFragment.guideLoader;
@@ -91,4 +97,22 @@
             }
         }
     }
+
+    // Reads the stored messageLogId of the loader. An absent, blank or non-numeric value counts
+    // as 0, the same as for a loader that never synced.
+    private static int readStoredId(MessageLoader messageLoader) {
+        String value = messageLoader.preferences.getEntry("MessageLoader", "messageLogId").value;
+        if (value == null) {
+            return 0;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
